The translation operator fails with a ClassCastException whenever the id column, or the text column, holds anything other than a string. Integer or long ids are common in real tables. A numeric id should be sent to the pipeline as its text form rather than aborting the whole run. Empty cells should still reach the pipeline as empty, not as the word "null".

readData turns every row of the batch into a two-element String array. It does this by casting the cell at idColumnIndex and the cell at columnIndex straight to String. The comment above those casts admits the weakness: any column of another type fails there with a ClassCastException. For the id column this is a real limitation, because row identifiers are very often integer or long columns in the upstream row set. Nothing in the operator needs the id to be a string at the source. It is only carried alongside the text so the results can be matched back, so refusing numeric ids is a bug rather than a deliberate rule.

Take a row whose id cell is the Integer 42 and whose text cell is "Hello". Today the cast of row[idColumnIndex] throws, and the whole batch is lost. With the fix the array becomes ["42", "Hello"]. A Double 3.0 in the id column becomes "3.0", and a Long 7 becomes "7". A row whose cells are already strings gives exactly the same array as before, because a String's string form is itself.

Null needs care. A cast of null to String yields null today, so an empty cell currently reaches the pipeline as null. Plain String.valueOf on the Object would instead produce the four-character text "null", and that would then be translated as if it were real content. That would change results for existing data. So the conversion keeps null as null and calls toString only on non-null cells, which preserves today's behaviour for every input that works now.

I put the conversion in a small protected method next to bindColumnIndex, rather than writing a ternary twice in the loop. That way both cells go through the same rule. A subclass such as HuggingFacePteTextTranslation, which already overrides presetAttributes, could also adjust formatting without copying readData. An alternative is to check the column types in bindColumnIndex and reject non-text columns with a clear OperationRuntimeException. That would only make the failure friendlier, and it would still refuse perfectly usable numeric ids. Converting is what a user expects. The comment above the casts becomes false and has to be rewritten to describe the conversion.

A test should feed a batch with an Integer id column and a String text column and check that the resulting list holds ["42", "Hello"]. A second row with a null text cell should yield a null second element, not "null". A third case with all-String cells should confirm the arrays are unchanged. Column binding, the null pass-through for an absent batch and the output metadata are not touched.

@@ -85,13 +85,27 @@
         for (Object[] row : plRowSet.getRows())
         {
             String[] r = new String[2];
-            // Both cells are cast to String, so either column holding another type fails here with
-            // a ClassCastException.
-            r[0] = (String) row[idColumnIndex];
-            r[1] = (String) row[columnIndex];
+            // Cells of any type are accepted and passed on in their text form, so numeric ids work;
+            // empty cells stay null.
+            r[0] = cellToText(row[idColumnIndex]);
+            r[1] = cellToText(row[columnIndex]);
             sentences.add(r);
         }
         return sentences;
+    }
+
+    /**
+     * Converts a cell to the text handed to the pipeline. Null stays null so that an empty cell is
+     * not turned into the word "null"; any other value uses its string form, so numeric ids and
+     * other non-text cells no longer fail with a ClassCastException.
+     */
+    protected String cellToText(Object cell)
+    {
+        if (cell == null)
+        {
+            return null;
+        }
+        return cell.toString();
     }
 
     protected void bindColumnIndex(ColumnSetMetadata columnSetMetadata)
